On the home-screen widget, all six fixed remote buttons and up to four favourite channels are packed into one row. The second row is always hidden, even though the layout has one. Widgets should show the favourite channels on that second row, shown only when it actually holds a favourite. The notification should keep its current single-row look.

Today `buildRemoteViews` clears both `notify_row1` and `notify_row2`, then immediately hides `notify_row2`. Every button goes through `placeApp(1)`. That covers the volume and channel keys, power, Open and each favourite channel. `placeApp` already knows how to add to `notify_row2` when asked for 2, but nothing ever asks. With four favourites, up to ten buttons are squeezed into a single row. That is too cramped on a widget, while the second row sits empty and gone.

The notification is built from MainRemote with purpose "2". The widget provider passes "1" as the notify type and probably a different purpose. `placeApp` already forces row 1 when `purposeGlobal` is "2". So I only need the favourites loop to request row 2 when the purpose is not "2", and the notification behaviour stays exactly as it is. I make that choice explicit with a local `favRow` before the loop. Passing 2 blindly would also work through the override in `placeApp`. However, the visibility decision needs to know which row the favourites really went to, and computing it once keeps that decision and the placement consistent. I leave the fixed buttons and Open on row 1 so the basic controls stay where they are.

Row 2 must only become visible when something was actually put on it. The loop already skips a favourite whose channel entry or drawable lookup throws, so the number of favourites read is not the number placed. I count successful placements with `favPlaced`, incremented right after `placeApp` inside the try block. It therefore never counts a button that failed. After the loop, `notify_row2` is set to `View.VISIBLE` only when `favRow` is 2 and `favPlaced` is above zero. In every other case the earlier `View.GONE` stands. The comment above that `setViewVisibility` call says every button goes to row 1 and row 2 stays hidden. That is no longer true, so I rewrite it. The four-favourite cap and its comment are untouched.

Some examples. A widget with six favourites today gives ten buttons in row 1 with row 2 gone. Afterwards it gives six buttons in row 1 and four in row 2, with row 2 visible. A widget with no favourites, or whose favourites all fail to resolve, keeps row 2 gone and looks as it does now. A notification with two favourites gives eight buttons in row 1 both before and after, because `favRow` is 1 and row 2 is never shown. Because both rows are cleared at the start of every build, rebuilding the widget does not duplicate row-2 buttons.

A test should check three things. A purpose of "2" never makes `notify_row2` visible, whatever the favourites. A non-"2" purpose with valid favourites puts exactly min(count, 4) buttons in row 2 and shows it. A non-"2" purpose where every favourite throws leaves row 2 hidden.

@@ -102,7 +102,8 @@
 			contentRemoteView.removeAllViews(R.id.notify_row1);
 			contentRemoteView.removeAllViews(R.id.notify_row2);
 			
-			// Every button goes to row 1, so row 2 stays hidden.
+			// Row 2 starts hidden. It is shown again below only when favourite channels were
+			// placed on it, which happens for widgets but never for the notification (purpose "2").
 			contentRemoteView.setViewVisibility(R.id.notify_row2,View.GONE);
 			
 			Log.d("BuildRemoteViews MC", " Color bkg is:" + widgetprefs.mShowBkgcolor);
@@ -190,6 +191,12 @@
 	    	{
 	    		maxFav = strTabData.length;
 	    	}
+			// On a widget the favourites get their own row under the fixed buttons, so up to ten
+			// buttons are not squeezed into one row. The notification keeps them on row 1, as
+			// placeApp forces row 1 for purpose "2" anyway.
+			int favRow = purposeGlobal.equals("2") ? 1 : 2;
+			// Counts only favourites that were really placed; failed ones are skipped below.
+			int favPlaced = 0;
 			for (int j=0; j<maxFav;j++) {
     			imgViews = new RemoteViews(context.getPackageName(), R.layout.img);
 	    		// A favourite with no channel entry or drawable throws here. That button is then
@@ -204,12 +211,19 @@
 	    			String[] strArrChannel = {StrMgr.irMul, strTabData[j]};
 	    	        intentChannel.putExtra("DET", strArrChannel);
 					imgViews.setOnClickPendingIntent(R.id.imageOne, PendingIntent.getService(context, 0, intentChannel, PendingIntent.FLAG_UPDATE_CURRENT));
-					placeApp(1);
+					placeApp(favRow);
+					favPlaced++;
 				} catch (Exception e) {
 						e.printStackTrace();
 				}	
 	    	}
 			
+			// Row 2 is shown only when at least one favourite landed on it. With no favourites,
+			// or when every favourite failed, it stays hidden.
+			if (favRow==2 && favPlaced>0)
+			{
+				contentRemoteView.setViewVisibility(R.id.notify_row2,View.VISIBLE);
+			}
 			return contentRemoteView;
 
 
